When a guest taps to report wrong specifications or features on the new car version screen, the sign-in screen opens and the report is forgotten. After signing in and coming back, the user sees the same page and has to find and tap the report control again. The report they asked for should open by itself on return. Guests who come back without signing in should see nothing extra.

In `clickedOnReportIncorrectSpecs` the two branches treat the tap very differently. A signed-in user gets a new `ReportIncorrectSpecBottomSheet` built from `reportTitle`, which is stored in `reportIncorrectSpecBottomSheet` and shown. A guest is only sent to `NavigationMediator.navigateToSignInActivity(this)`, and `reportTitle` goes out of scope when the method returns. Nothing in the activity then knows that a report was wanted, so signing in only helps on the next tap.

The only thing the sheet needs is its title, so I keep that title in a nullable field, `pendingReportTitle`, when the guest branch runs. I then pick it up in `onResume`, which runs when the user returns from the sign-in screen. An activity result would be the other obvious route, but the navigation call takes only the activity and gives nothing back here, so using a result would probably mean changing the mediator and the sign-in screen too. Checking `UserAuthentication.isUserLoggedIn()` again on resume needs neither. The sheet creation moves into a private `showReportSheet`, so both routes store the sheet in the same field. This matters because `reportIncorrectSpecBottomSheet` is kept for the success callback to dismiss.

Take a guest who taps with `reportTitle` equal to "Incorrect specs". Under the present lines the sign-in screen opens, and on return `reportIncorrectSpecBottomSheet` is still null if no sheet was opened before. Under the new lines `pendingReportTitle` holds "Incorrect specs" while the user signs in. The next `onResume` resets it to null, finds the user signed in and shows a sheet with that title. If the same guest backs out of sign-in, `onResume` also resets the field but shows nothing. For a user who is already signed in, the tap opens the sheet directly and the field stays null, so later resumes return early.

Clearing the title before the sign-in check is deliberate. If it were cleared only on success, a guest who declined to sign in could be surprised by a sheet much later, after signing in for some other reason. I call `super.onResume()` first, so the fragment manager accepts the transaction by the time `show` runs. The title lives only in memory, so if the activity is recreated while the user is signing in, the pending report is lost and the user has to tap again, as today. I accept that rather than add saved state for one string. It still has to be checked that the sign-in flow updates the logged-in state before this activity resumes, which is probably the case.

The sheet calls `createAbuseReportForSpecsFeat` on this activity to send the description, and that method needs no change. `clickedOnReportIncorrectSpecs` keeps its name and parameter. A test should pin down that a guest tap followed by sign-in and a resume shows exactly one sheet with the tapped title, and that a second resume shows no further sheet. It should also check that a guest who returns without signing in gets no sheet, either then or on a later resume after signing in.

@@ -67,6 +67,11 @@
      * the first report tap.
      */
     private var reportIncorrectSpecBottomSheet: ReportIncorrectSpecBottomSheet? = null
+    /**
+     * The sheet title of a report that a guest asked for before being sent to sign in; null when
+     * no report is waiting.
+     */
+    private var pendingReportTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,19 +126,36 @@
 
     /**
      * Reporting requires a signed-in user, as on NewCarVersionDetailActivity. Otherwise the sign-in screen is
-     * opened instead.
+     * opened instead, and the report is kept for onResume to continue.
      */
     fun clickedOnReportIncorrectSpecs(reportTitle: String) {
-        // Sign-in is checked on each tap, so a user who signs in and comes back can report
-        // straight away.
         if (UserAuthentication.isUserLoggedIn()) {
-            // A new sheet is created on each tap and replaces the stored one, so a later success
-            // dismisses the most recent sheet.
-            reportIncorrectSpecBottomSheet = ReportIncorrectSpecBottomSheet(reportTitle)
-            reportIncorrectSpecBottomSheet!!.show(supportFragmentManager, reportIncorrectSpecBottomSheet!!.tag)
+            showReportSheet(reportTitle)
         } else {
+            pendingReportTitle = reportTitle
             NavigationMediator.navigateToSignInActivity(this)
         }
+    }
+
+    /**
+     * Opens the report a guest asked for once they come back signed in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reportTitle = pendingReportTitle ?: return
+        // Cleared whether or not the user signed in, so that a guest who backs out of sign-in does
+        // not get the sheet on some later return.
+        pendingReportTitle = null
+        if (UserAuthentication.isUserLoggedIn()) {
+            showReportSheet(reportTitle)
+        }
+    }
+
+    private fun showReportSheet(reportTitle: String) {
+        // A new sheet is created each time and replaces the stored one, so a later success
+        // dismisses the most recent sheet.
+        reportIncorrectSpecBottomSheet = ReportIncorrectSpecBottomSheet(reportTitle)
+        reportIncorrectSpecBottomSheet!!.show(supportFragmentManager, reportIncorrectSpecBottomSheet!!.tag)
     }
 
     /**
